The start icon can be given a drawable after construction, but nothing lets a caller give it an action or change its description. The constructor always clears both listeners, and the only way to attach one today is to call the button's own setters directly. That skips the step that keeps the icon's clickable state in line with its listeners and leaves the stored long-click listener out of date. Callers need supported ways to set the icon's click action, long-click action and content description at any time, with removing the drawable still clearing all three.

The strip owns a start icon whose look can be changed after construction through setStartIconDrawable and setStartIconVisible. Its behaviour cannot. In the constructor, a block passes null to setOnClickListener, calls IconHelper.updateIconClickable with the stored long-click listener, stores null in longClickListener, passes null to setOnLongClickListener and calls IconHelper.updateIconClickable again with null. The null branch of setStartIconDrawable repeats the same five steps and then clears the content description. Nothing in the class ever sets a non-null listener, so the longClickListener field is only ever written with null.

A caller that wants a tappable icon has to reach into the public startIconView and call its Android setters itself. That works in the narrow sense that the listener fires. It skips IconHelper.updateIconClickable, though, which probably recomputes whether the button counts as clickable and focusable from the listeners it has. It also leaves longClickListener null even after a long-click listener has been attached. The click path passes that stored value to updateIconClickable, so a later click-listener change would work from a wrong picture of the icon's state.

The content description has the same gap in a milder form. The constructor compares the current description with the attribute text by reference and sets it only when they differ. The null branch of setStartIconDrawable clears it the same way. A caller who wants to change the description at runtime, for example to match a new drawable, has no entry point that follows that rule.

My plan is three public setters on the strip: one for the click listener, one for the long-click listener and one for the content description. The click setter installs the listener on startIconView and calls IconHelper.updateIconClickable with the current longClickListener, the way the existing block does. The long-click setter stores the listener in longClickListener, installs it on the button and calls IconHelper.updateIconClickable with it. The description setter keeps the reference comparison and calls setContentDescription only when the new text differs.

The existing clearing code then becomes calls to these setters with null. In the constructor the six-line block shrinks to two calls. In the null branch of setStartIconDrawable the listener block and the description check shrink to three calls. I check the order carefully. The old block read longClickListener into a local before changing the click listener. The new click setter reads the field after installing the click listener. Nothing in between touches the field, so updateIconClickable gets the same value. The long-click step stores first and then calls the helper with the new listener, exactly as before. Clearing the description through the setter is the old "if not null, set null" test written as a reference comparison against null, so it has the same effect.

I considered the smaller change of adding only the setters and leaving both clearing blocks as they are. That would keep three copies of the same listener logic in the file. The next change to how clickable state is derived would then have to find all of them. Routing everything through the setters keeps one place that decides how a listener change reaches IconHelper.

I also considered making the setters refuse a listener while the icon has no drawable, since the null branch says a hidden icon keeps no action. I decided against it. A caller may reasonably set the action first and the drawable second. The non-null branch of setStartIconDrawable does not touch the listeners, so an action set early survives until the icon appears. The icon is hidden with visibility 8 while there is no drawable, so it cannot be tapped in the meantime. What stays true is that removing the drawable clears the action. I keep that behaviour and state it in the class comment so callers know to set the action again after swapping in a null drawable.

Two comments become false and need rewording. The constructor comment explains the block in terms of the long-click listener "still" being null. With the setters it reads better as: no listeners are known yet, so the icon starts without an action. The header comment lists the methods that keep the strip in step. I extend it to name the icon's action and description setters and the rule that removing the drawable clears all three. The comment in the null branch of setStartIconDrawable, about stripping listeners and description, stays accurate.

As an example, suppose a caller today calls startIconView.setOnLongClickListener(l) and then startIconView.setOnClickListener(c). Both listeners are installed, but longClickListener is still null and updateIconClickable never runs. If the drawable is later set to null, the block reads null for the long-click listener, clears both, and the end state happens to be right. In between, though, the icon's clickable state was never recomputed. With the new code, setStartIconOnLongClickListener(l) stores l and runs the helper with l. Then setStartIconOnClickListener(c) runs the helper with l again, so the state accounts for both listeners.

For the description, an attribute value "Search" still reaches the button through the same comparison as before, now inside setStartIconContentDescription. Calling the setter later with "Clear" replaces it. Calling it again with the same CharSequence instance does nothing, as the constructor's check did. Calling setStartIconDrawable(null) leaves the description null, as it does now.

Other edge cases are simple. Passing null to either listener setter removes that action and lets the helper recompute the state. Passing the same listener twice repeats the same calls, which is harmless. Nothing about the prefix, padding or strip visibility changes. Every existing public member keeps its name and meaning, and the constructor's final state for a given set of attributes is the same as before.

A test should pin down four things. After setting a long-click listener, longClickListener holds it and the button returns it. Setting a click listener afterwards does not lose the stored long-click listener. Setting a null drawable clears both listeners and the content description even when all three were set through the new setters. Setting a drawable while listeners are present leaves them in place. A test that constructs the strip with a content-description attribute should confirm the button still carries that text.

@@ -3,6 +3,8 @@
  * prefix text. The constructor reads styled attributes once; afterwards setStartIconDrawable,
  * setStartIconVisible and updateVisibility keep icon, prefix and strip visibility in step, and
  * updatePrefixPadding realigns the prefix with the edit text after each change and each measure.
+ * The icon's click action, long-click action and content description can be set at any time
+ * through their own setters; removing the drawable clears all three.
  */
 package unnamed;
 
@@ -61,14 +63,10 @@
         if (ColorAttrs.isLargeFontScale(getContext())) {
             MarginLayoutParamsCompat.setMarginEnd((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams(), 0);
         }
-        // The long-click listener is still null here, so this block leaves the icon with no click
-        // or long-click listener and lets IconHelper reset its clickable state.
-        View.OnLongClickListener currentLongClickListener = this.longClickListener;
-        checkableImageButton.setOnClickListener(null);
-        IconHelper.updateIconClickable(checkableImageButton, currentLongClickListener);
-        this.longClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        IconHelper.updateIconClickable(checkableImageButton, null);
+        // No listener is known yet, so the icon starts with no click or long-click action and
+        // IconHelper resets its clickable state.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // The tint list and mode are read before any drawable is set, because setStartIconDrawable
         // applies them to the new drawable right away.
         if (tintTypedArray.hasValue(62)) {
@@ -82,10 +80,7 @@
             // The content description and checkable flag are only applied when a drawable is
             // present; checkable defaults to true.
             if (tintTypedArray.hasValue(60)) {
-                CharSequence contentDescription = tintTypedArray.getText(60);
-                if (checkableImageButton.getContentDescription() != contentDescription) {
-                    checkableImageButton.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(tintTypedArray.getText(60));
             }
             checkableImageButton.setCheckable(tintTypedArray.getBoolean(59, true));
         }
@@ -120,14 +115,37 @@
         // Removing the drawable hides the icon and strips its listeners and description, so a
         // hidden icon keeps no action.
         setStartIconVisible(false);
-        View.OnLongClickListener currentLongClickListener = this.longClickListener;
-        this.startIconView.setOnClickListener(null);
-        IconHelper.updateIconClickable(this.startIconView, currentLongClickListener);
-        this.longClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        IconHelper.updateIconClickable(this.startIconView, null);
-        if (this.startIconView.getContentDescription() != null) {
-            this.startIconView.setContentDescription(null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
+    }
+
+    /**
+     * Sets the action run when the start icon is clicked; null removes it. The stored long-click
+     * listener is passed on so the icon's clickable state reflects both actions.
+     */
+    public final void setStartIconOnClickListener(@Nullable View.OnClickListener listener) {
+        this.startIconView.setOnClickListener(listener);
+        IconHelper.updateIconClickable(this.startIconView, this.longClickListener);
+    }
+
+    /**
+     * Sets the action run when the start icon is long-clicked; null removes it. The listener is
+     * stored so a later click listener change still takes it into account.
+     */
+    public final void setStartIconOnLongClickListener(@Nullable View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        this.startIconView.setOnLongClickListener(listener);
+        IconHelper.updateIconClickable(this.startIconView, listener);
+    }
+
+    /**
+     * Sets the start icon's content description; nothing is done when the same text is already
+     * set.
+     */
+    public final void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
         }
     }
 
